Every notification we post goes out on the "chat" channel, whatever it is about. The app also registers a second channel, "default", for reminders, but a caller has no way to post on it, so on Android O and later users cannot silence reminders without silencing chat. Let a caller choose the channel when it shows a notification. If the chosen channel has not been created on the device, the notification should go out on "chat" rather than be lost. Existing calls that name no channel must keep posting on "chat" exactly as they do now.

The builder in showNotification is constructed with the literal "chat", and the method takes only a context, a title, a content text and a notification id. A caller therefore cannot influence the channel at all. The class comment says the same thing in words: the channel is fixed. At startup the application creates two channels through createChannel, "chat" and "default", and the second one can never receive anything posted through this class.

That matters because on Android O and later the channel is the unit the user controls. Sound, importance and blocking are all set per channel in the system settings. If a reminder and a chat message both arrive on "chat", muting one mutes the other, and the separate entry for reminders in the settings does nothing for notifications that come from here.

The push receivers already call showNotification through getInstance() with the present parameters, and those calls have to keep compiling and behaving the same. So I keep that signature and have it hand over to a second form that takes the channel id as a last argument. Changing the existing signature would force every caller to make a decision it does not need to make. Choosing the channel inside this class, say from the title or the id, would be guesswork, since only the caller knows what kind of message it has.

Opening the channel up brings in a failure that a fixed id mostly avoided. On Android O and later, a notification posted on a channel that does not exist is not shown, and the caller gets no exception. A mistyped id, or an id for a channel that startup has not created, would simply make the message disappear, while the class comment says that posting raises the badge count. I want the post to look the channel up first and use "chat" when the lookup finds nothing. The NotificationManager is already at hand just before the builder is created, so the check fits there without fetching the service again.

I considered creating the missing channel on the spot instead. createChannel needs a name that the user will see in the settings, and at posting time there is only an id. Showing a raw id to users would be poor, and a channel entry stays in the settings once it is made. Falling back to "chat" leaves no trace. If "chat" itself has not been created, the notification still does not show, which is the situation today, so the class comment should keep saying that "chat" must exist.

A few examples make the difference concrete. A call with title "Ann", content "Hi" and id 7 builds on "chat" now. Afterwards it passes "chat" along, and the lookup can only end in "chat": if the channel exists its id is returned as given, and if it does not, the fallback is the same string. A reminder with id 8 and channel "default" cannot be expressed now; afterwards it is built on "default" once that channel has been created. The same call with channel "remindres" is built on "chat" on Android O and later.

Below API 26 there are no channels and the lookup method does not exist, so the check has to sit behind the same Build.VERSION test that createChannel uses. On those devices the id goes to the builder unchanged and has no effect. A channel that the user has blocked is a different case from a missing one: the lookup still finds it, so the notification stays on it and is not moved to "chat". That is right, because rerouting it would override the user's choice.

The choice of channel does not alter anything else about the notification. The intents, icon and number around the builder stay as they are, and createChannel still gives every channel the same importance of 5. The platform identifies a posted notification by its id and not by its channel, so callers probably need to keep ids distinct between chat messages and reminders. I leave that with them, as it is now.

A test should pin down four cases on API 26 or later: the call without a channel posts on "chat", a created channel is used as given, an unknown channel ends up on "chat", and a created but blocked channel is kept. One more case on an older API level should check that naming a channel still posts normally and never reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications and creates notification channels. showNotification builds a notification on
- * the fixed channel "chat"; tapping it or swiping it away each sends a one-shot broadcast to
- * NotificationBroadcastReceiver, and posting it raises the shared BadgeManager count. On Android O
- * and later a channel with that id has to exist, made through createChannel, before these
- * notifications can show.
+ * the channel the caller names, or on "chat" when none is named; tapping it or swiping it away each
+ * sends a one-shot broadcast to NotificationBroadcastReceiver, and posting it raises the shared
+ * BadgeManager count. On Android O and later a named channel that was never made through
+ * createChannel is replaced by "chat", so "chat" itself has to exist before these notifications
+ * can show.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.ralrelio.module.push.notification.NotificationBroadcastReceiver;
 
 public final class NotificationHelper {
+    // Used when the caller names no channel, or one that does not exist on the device.
+    private static final String CHAT_CHANNEL_ID = "chat";
+
     private static NotificationHelper instance = null;
 
     private NotificationHelper() {
@@ -35,7 +39,18 @@
         return instance;
     }
 
+    /**
+     * Shows a notification on the "chat" channel.
+     */
     public static void showNotification(Context context, String title, String content, int notificationId) {
+        showNotification(context, title, content, notificationId, CHAT_CHANNEL_ID);
+    }
+
+    /**
+     * Shows a notification on the given channel. On Android O and later the "chat" channel is used
+     * instead if no channel with that id has been created; older devices ignore the channel.
+     */
+    public static void showNotification(Context context, String title, String content, int notificationId, String channelId) {
         // Clicks and dismissals are both reported to NotificationBroadcastReceiver
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
@@ -50,7 +65,8 @@
         intent2.putExtra("type", 2);
         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat").setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).setSmallIcon(FixedResourceIds.DrawableIds.icon);
+        String postingChannelId = resolveChannelId(notificationManager, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postingChannelId).setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).setSmallIcon(FixedResourceIds.DrawableIds.icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), FixedResourceIds.DrawableIds.icon));
         NotificationCompat.Builder notificationBuilder = builder.setAutoCancel(true);
         notificationBuilder.setNumber(5);
@@ -66,6 +82,19 @@
         badgeManager.updateBadge(context, badgeManager.count);
     }
 
+    /**
+     * Returns the channel to post on: the requested one if it exists, otherwise "chat". A channel
+     * the user has blocked still exists and is kept, so that choice is respected.
+     */
+    private static String resolveChannelId(NotificationManager notificationManager, String channelId) {
+        // The system silently drops notifications posted on a channel that does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            return CHAT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     public static void createChannel(Context context, String channelId, String channelName) {
         // Channels only exist from API 26; on older devices the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
